On the statistics line chart, each status's coloured line runs straight across days or months with a zero count. With counts 2, 0, 3, the green line goes directly from the first point to the third, so the chart looks as if something happened on the middle day. Screens that want to show gaps honestly need a way to stop each coloured line at a zero count and start it again at the next non-zero one. Callers that don't ask for this must keep today's continuous lines exactly as they are.

Today `setLineChartData` sorts the items and then, for each requested status, walks them by index. Each item becomes an `Entry` whose x is its position after sorting. A count above zero goes into `dataWithValue` and a zero count goes into `dataWithZero`. After the walk, `dataWithValue` becomes one data set in the status colour, and `dataWithZero` becomes one set drawn in `android.R.color.transparent`. The zero set is invisible but still holds its x positions.

The problem comes from putting every non-zero entry into a single set. A line data set joins its entries in x order, so leaving zeros out of the coloured set does not leave a gap. It only removes the dip to zero and joins the neighbours directly. The comment on the DONE case says so: counts 2, 0, 3 at x 0, 1, 2 draw a green line from (0,2) to (2,3), and (1,0) goes into the zero set. That segment passes over x = 1 at a height of 2.5, where nothing happened. For a habit tracker, a line across a missed day misrepresents the very thing the chart is meant to show.

I want an opt-in choice. In the new mode, the coloured line for a status breaks wherever a zero count sits between two non-zero counts. It stays off by default, because the fragment that draws this chart calls the four-argument `setLineChartData` and must see no change. So I keep that signature and have it delegate to a new five-argument overload with a trailing `boolean breakLinesAtZero`, passing `false`. The old body moves into the new overload unchanged, apart from how it builds the coloured sets. The two overloads differ in arity, so the existing call with `statViewModels` resolves exactly as before. Inside the delegating call, `List<? extends T>` fits the new method's `List<? extends T>` parameter with `T` inferred as the same type.

The code itself suggests a few ways to break the line. One is to add zeros back into the coloured set. That is the opposite of what the comment says the split is for, and it still draws a connecting line, only down to the axis. Another is to rework the per-status switch so it tracks a "current segment" and closes it whenever it adds to `dataWithZero`. The switch already repeats the same add-or-zero pattern four times, once each for DONE, FAIL, SKIP and PENDING. Threading segment bookkeeping through every branch would multiply that duplication and make it easy to get one branch wrong.

The cleaner way builds on a property the loop already guarantees. Entries in `dataWithValue` are added in increasing `i`, and their x is exactly `i`. Two non-zero entries are neighbours in the chart exactly when their x values differ by 1. Any larger jump means at least one zero-count item lies between them, because every index ends up in one of the two lists. So after the loop I can split `dataWithValue` into runs of consecutive x values without touching the switch at all. A new private helper, `splitIntoConsecutiveRuns`, does that. It walks the entries, starts a new run whenever `entry.getX()` exceeds the previous entry's x by more than `1f`, and returns the list of runs.

Each run then goes through the existing `createLineDataSet` with the same status colour. All runs look identical to today's single set: the same width, circle radius and hollow circle hole. They just aren't joined to each other. The transparent zero set is built exactly as before, so the zero positions are still occupied and the x range of the chart does not shrink.

Take counts 2, 0, 3 for DONE at x 0, 1, 2. Under the present lines, one green set holds (0,2) and (2,3), drawn as one segment between them, and the transparent set holds (1,0). With `breakLinesAtZero` set, the helper sees x 0 and then x 2. The difference is 2, which is greater than 1, so it yields two runs, [(0,2)] and [(2,3)]. Two green sets are added, each a single circle, with no line between them. The transparent set is unchanged. With the flag left false, the result is still one green set with the connecting segment, as today.

A second example: counts 1, 4, 0, 0, 2, 5, 0, 3 give non-zero x values 0, 1, 4, 5, 7. The runs are [0, 1], [4, 5] and [7]. That draws a short segment over the first two days, another over days four and five, and a lone circle at day seven. The zeros at x 2, 3 and 6 stay in the transparent set.

Now the edge cases. If `dataSource` is empty, `dataWithValue` is empty and the existing emptiness check skips it, so the helper never runs and the chart still gets empty `LineData`. If all counts are zero, the same happens. If no counts are zero, the x values are all consecutive, the helper returns one run, and the output matches the non-breaking mode exactly. A run of length one becomes a data set with a single entry. A line data set with one entry draws its circle and no line, so an isolated non-zero day still appears as a point. It does not vanish. The helper also guards its final `add` with an emptiness check, so it never returns an empty run, and `createLineDataSet` never receives an empty list.

The comparison relies on x values being exact small integers stored as floats. `i` is an int converted to float, and for any realistic list size this is exact, so a difference of precisely `1f` means adjacent and anything greater means a gap. I use `> 1f` rather than `!= 1f` so that only a genuine jump splits a run.

Other settings stay correct with more data sets. `initLineChart` turns off the legend, so several unlabelled sets in one colour produce no duplicate legend rows. Markers and highlight indicators are already off, so extra sets add no new touch behaviour. The order of sets changes only in the new mode: per status, the coloured runs in x order, then the transparent zero set. Nothing else reads that order. `setCustomXAxisLabel` and the label building are independent of how many sets exist, because they work from x positions alone.

Some comments have to change so they stay true. The file header says non-zero counts go into one coloured set, which no longer always holds. The DONE-case comment describes the green line from (0,2) to (2,3) as the only outcome, so it needs to name the split alternative. The comment above the data set creation should explain that runs become separate sets of the same colour. The new overload gets a short Javadoc with the 2, 0, 3 example so its meaning is clear to callers choosing it.

A test should check the run splitting most closely. Given entries with x 0, 2, 3, 5, it should yield three runs of sizes 1, 2 and 1 with those x values. Consecutive input should yield a single run, and a single entry should yield one run of one. At the chart level, `setLineChartData` with the flag set and DONE counts 2, 0, 3 should leave the chart data with three sets: two green single-entry sets and one transparent set. The four-argument call with the same input should leave two sets, as it does today.

@@ -4,8 +4,9 @@
  * sorts the items and builds data sets, and setCustomXAxisLabel maps x positions to date or month
  * labels. Each entry uses the item's index after sorting as its x value, and the axis formatter
  * maps an index to the label at that position, so label i names the i-th sorted item. For every
- * requested status, non-zero counts go into one coloured set and zero counts go into a transparent
- * set.
+ * requested status, non-zero counts go into one coloured set, or into one coloured set per run of
+ * consecutive non-zero positions when the caller asks for lines to break at zero, and zero counts
+ * go into a transparent set.
  */
 package com.welvetia.ihabit.ui.stat.chart;
 
@@ -84,6 +85,20 @@
                                                                   HabitStatusType[] statusTypes,
                                                                   LineChart lineChart,
                                                                   Context context) {
+        setLineChartData(dataSource, statusTypes, lineChart, context, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when breakLinesAtZero is true each status line stops
+     * at a zero count and starts again at the next non-zero count, instead of running straight
+     * across the zero positions. Example: counts 2, 0, 3 at x 0, 1, 2 give two separate points
+     * (0,2) and (2,3) with no line between them.
+     */
+    public static <T extends StatViewModel> void setLineChartData(List<? extends T> dataSource,
+                                                                  HabitStatusType[] statusTypes,
+                                                                  LineChart lineChart,
+                                                                  Context context,
+                                                                  boolean breakLinesAtZero) {
 
         lineChart.setDrawMarkers(false);
         lineChart.resetTracking();
@@ -112,7 +127,8 @@
                     case DONE: {
                         // Splitting on a count above zero keeps zero days out of the coloured
                         // line. Example: counts 2, 0, 3 at x 0, 1, 2 draw a green line from (0,2)
-                        // to (2,3), and (1,0) goes into the zero set.
+                        // to (2,3) by default, or two separate green points when breakLinesAtZero
+                        // is set, and (1,0) goes into the zero set.
                         if (dataSource.get(i).getDoneCount() > 0) {
                             dataWithValue.add(new Entry(i, dataSource.get(i).getDoneCount(), dataSource.get(i)));
                         } else {
@@ -164,9 +180,17 @@
             }
 
             // An empty list is never turned into a data set. If dataSource is empty, no sets are
-            // added at all and the chart receives empty LineData.
+            // added at all and the chart receives empty LineData. With breakLinesAtZero, each run
+            // of consecutive x values becomes its own set in the same colour, so no segment is
+            // drawn across a zero position.
             if (!dataWithValue.isEmpty()) {
-                dataSets.add(createLineDataSet(dataWithValue, context, color));
+                if (breakLinesAtZero) {
+                    for (List<Entry> run : splitIntoConsecutiveRuns(dataWithValue)) {
+                        dataSets.add(createLineDataSet(run, context, color));
+                    }
+                } else {
+                    dataSets.add(createLineDataSet(dataWithValue, context, color));
+                }
             }
 
             // Zero points are drawn transparent, so they still hold their x positions while
@@ -183,6 +207,28 @@
         lineChart.invalidate();
         lineChart.animateXY(1000, 1000);
 
+    }
+
+    /**
+     * Splits entries, already in ascending x order, into runs whose x values follow one another
+     * without a gap. Example: x values 0, 2, 3, 5 give the runs [0], [2, 3] and [5]. An empty run
+     * is never returned.
+     */
+    private static List<List<Entry>> splitIntoConsecutiveRuns(List<Entry> entries) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> currentRun = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!currentRun.isEmpty()
+                    && entry.getX() - currentRun.get(currentRun.size() - 1).getX() > 1f) {
+                runs.add(currentRun);
+                currentRun = new ArrayList<>();
+            }
+            currentRun.add(entry);
+        }
+        if (!currentRun.isEmpty()) {
+            runs.add(currentRun);
+        }
+        return runs;
     }
 
     /**
